On the passenger contact form, the saved living city can fail to show as selected in the city sheet. The saved city is handed to the sheet before its list of cities, and when the list turns up later or is replaced, the city is not handed over again. The sheet should end up with the passenger's stored city chosen whichever of the two arrives first. A refresh of the list alone must not rewrite the address or country, and must not blank the sheet's choice when no city is stored.

The form draws on two sources that matter here: passengerState, which carries the stored city, and countryStateFlow, which carries the array of cities for the sheet. In f() they are handled under separate masks, 0x1a for the passenger and 0x1c for the list. The sheet needs both to show a selection, yet the present code treats them as independent.

Two things go wrong. Within one pass that matches both masks, setSelectedItemValue(city) runs first and CvListBottomSheet.applyValue comes later, so the sheet is asked to select a value from a list it has not received. And when only the list changes, the flags are 0x4, which does not meet 0x1a, so the passenger is not read and the city is not pushed. I infer that the sheet resolves the value against its current items, or drops the selection when the items are replaced. That is probably so for a control that takes list and value separately, but it should be checked in CvListBottomSheet.

Take a passenger whose city is "Lyon" and a list that loads after the form opens. With the view model set before the first pass, the flags on that pass are 0x18. Today the sheet gets "Lyon" and then a null or empty list. When the cities arrive the flags are 0x4: the list is applied, city stays null in the local variable, and nothing selects "Lyon" again. With the new order the first pass applies the list and then "Lyon", and the 0x4 pass rereads the passenger, applies the real list and selects "Lyon" once the items are there. If the flags are 0x8 and the list is already loaded, today's order is "Lyon" and then the list; afterwards it is the list and then "Lyon".

The cure has two halves, and neither is enough alone. Moving the selection below applyValue fixes a pass that has both values but not a late list. Rereading the passenger on a list change fixes the late list but would still select too early if the order stayed. So the read mask becomes 0x1e, which is 0x1a plus the list bit 0x4, and the selection moves below the list block.

The tempting shortcut is to widen the whole passenger block, push included, to 0x1e. I don't want that: a list refresh would then run bindText on the address and compare the country again, though neither has changed, and that risks disturbing a field the user is typing in. Keeping the push of address and country at 0x1a limits the extra work to reading. The wider read also calls z(1, state) on a list change, but a plain passengerState change already makes that call with the same view model, so repeating it for the same source is nothing new.

The null case needs care. When a pass matches 0x1a, a null city is still pushed, as it is now, so switching to a passenger without a city clears the sheet. On a list-only pass a null city says nothing useful, and pushing it could wipe a choice that has no passenger data behind it. The condition is therefore that 0x1a matches or city is not null. For flags of 0x1 alone the passenger is not read, city stays null, and the sheet is not touched.

There is also the city listener, which carries user edits back. If applying a list makes the sheet report a cleared selection, the stored city could be overwritten during the pass. The local city is read before any value is pushed, so the selection that follows still uses the stored one. What remains to check is a list for a different country that lacks the stored city: the sheet then gets a value it cannot match, and I expect it to show no selection.

A test should drive the binding with the passenger first and the list second, then the reverse, and expect the stored city selected both times. It should also send a list-only change and confirm that address and country are not rewritten, and that a null city leaves the sheet's choice alone. The comments describing which sources are reread have to follow the new rule, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Binds a passenger address form to a PassengerAddViewModel set as variable 142. It watches three
  * sources: countryFilterEnabled in slot 0 (bit 0x1), passengerState in slot 1 (bit 0x2) and
  * countryStateFlow in slot 2 (bit 0x4). A view model change sets 0x8 and n() sets the first-pass
- * bit 0x10. f() reregisters and rereads only the sources whose bits are set, then pushes the
- * values into the address field, the country picker and the city sheet. Three
+ * bit 0x10. f() reregisters and rereads only the sources whose bits are set, except that a
+ * countryStateFlow change also rereads passengerState for its city. It then pushes the values
+ * into the address field, the country picker and the city sheet, which gets its list before the
+ * selected city. Three
  * PassengerFieldUpdater2 listeners, indices 0 to 2, are attached on the first pass to carry user
  * edits back.
  */
@@ -87,8 +89,8 @@
         // 0x1f is the union of every bit, so when no bit is set f() skips source lookup entirely.
         if ((0x1fL & flags) != 0) {
             // 0x19 is 0x10, 0x8 and 0x1. The filter source is rerun on the first pass, a new view
-            // model or its own change. The same pattern holds for 0x1a (passenger state) and 0x1c
-            // (city flow).
+            // model or its own change. The same pattern holds for 0x1c (city flow). The passenger
+            // state is read under a wider mask, see below.
             if ((flags & 0x19L) != 0) {
                 androidx.lifecycle.q0_2 liveData = vm != null ? vm.countryFilterEnabled : null;
                 // The slot numbers passed here (0, 1 and 2) are the viewId values q() switches on,
@@ -96,12 +98,15 @@
                 z(0, liveData);
                 isVisible = liveData != null ? (Boolean) liveData.d() : null;
             }
-            if ((flags & 0x1aL) != 0) {
+            // 0x1e is 0x1a (first pass, new view model, passenger change) plus the city flow's
+            // 0x4. A new city list needs the stored city again so that it can be reselected.
+            if ((flags & 0x1eL) != 0) {
                 androidx.lifecycle.q0_2 state = vm != null ? vm.passengerState : null;
                 z(1, state);
                 PassengerResponse data = state != null ? (PassengerResponse) state.d() : null;
-                // With no passenger data, country, address and city stay null and f() still pushes
-                // those nulls into the form.
+                // With no passenger data, country, address and city stay null. A pass that matches
+                // 0x1a still pushes those nulls into the form, a pass for the city list alone
+                // does not.
                 if (data != null) {
                     country = data.getCountry();
                     address = data.getAddress();
@@ -144,7 +149,7 @@
             if (!Objects.equals(country, countryField.getCountryCode())) {
                 countryField.setCountry(country);
             }
-            countrySheet.setSelectedItemValue(city);
+            // The city is selected at the end of f(), once the sheet has its list.
         }
 
         // The city sheet and the address info label share one visibility value, taken from
@@ -156,6 +161,13 @@
 
         if ((flags & 0x1cL) != 0) {
             CvListBottomSheet.applyValue(countrySheet, selectedCity);
+        }
+
+        // The selection follows the list, so the sheet can find the city among its current items.
+        // It is repeated when only the list changed, but then a null city is not pushed and the
+        // sheet keeps the choice it has.
+        if ((flags & 0x1aL) != 0 || city != null) {
+            countrySheet.setSelectedItemValue(city);
         }
     }
 
